The scoring-rule screen can show the same rules more than once. Every answer from the rule request is appended to what is already on screen. So if two requests overlap, both sets of rows end up in the list, for example when the first load is still running as the user pulls to refresh. An empty answer also leaves earlier rows sitting behind the empty view. Load-more asks for the same whole list again and would append another copy. The server always sends the complete rule list, so the screen should show exactly that list once, or the empty view when there are no rules.

The screen is a titled list of scoring rules with load-more turned off through `isLoadMoreEnabled` returning false. `initViews` starts a load at once by calling `doRefresh`. That method creates `ScoreRulePresenter` on first use and calls `getScoreRuleList()`. `doLoadMore` does exactly the same. Whatever the presenter delivers lands in `dealWithScoreRuleList`. There, when the result is right data and has rows, the rows go into `datas` with `addAll`, and the adapter is told to redraw and that loading finished. When the rows are empty and `page == 1`, the empty layout is set. Otherwise `loadMoreEnd` is called.

The weakness is that the handler only ever appends. The request takes no page argument, so every answer carries the complete rule list. Appending a complete list is only correct if `datas` happens to be empty when the answer arrives. Whether `super.doRefresh()` clears `datas` is up to the base list activity, and this file does not depend on it. Even if it does, the order of events breaks it. Suppose the first load from `initViews` is still in flight and the user pulls to refresh. The base may clear `datas` twice, but two answers then arrive and both append. The user sees every rule twice.

The empty case has the matching flaw. An empty answer on page 1 sets the empty view but never touches `datas`. If rows were showing before, they stay in the data set under the empty layout. The screen then disagrees with the server, which just said there are no rules.

`doLoadMore` shows the same misunderstanding. It fires the full request again. A successful answer would be appended to rows already on screen, which is a guaranteed duplicate. Load-more is switched off, so this path is probably rarely reached. But it is written as if a second page existed, and it never can, because `getScoreRuleList()` has no notion of pages.

A concrete case: say the server has three rules, A, B and C. The first load's answer is still pending when a refresh starts. Today both answers run through `datas.addAll`, and the list ends up as A, B, C, A, B, C. With replacement semantics, each answer first clears `datas` and then adds its rows, so the list ends as A, B, C no matter how many answers arrive or in what order. Second case: the list shows A and B, and a refresh comes back with zero rows. Today A and B stay in `datas` and the empty layout is set on top. Afterwards `datas` is empty, the adapter is notified, and only the empty view remains.

So the fix is for `dealWithScoreRuleList` to treat each successful answer as the whole truth. It clears `datas`, adds the rows if there are any, and notifies the adapter in both branches. The empty view is set whenever the rule list is empty, not only when `page == 1`. I pull the rows into a local `List<ScoreRuleBean>` so they are read once. That needs a `java.util.List` import. `getRows()` already feeds `addAll` directly, so it is probably typed as a list of the bean and assigns cleanly.

I considered keeping the append and instead making sure `datas` is cleared at the start of every refresh, which the base class may already do. That leaves the overlap race untouched, because the clearing happens at request time and the appending at response time. Clearing at response time is the only point where the data on screen and the answer being shown can be made to agree. It also means the handler no longer depends on how the base class manages `datas`.

The `page == 1` check and the `loadMoreEnd` fallback in the handler come from a paged design this screen does not have. Once `doLoadMore` stops fetching, every answer comes from a refresh. An empty answer then simply means there are no rules, and the branch that reported the end of paging can go. For `doLoadMore` itself, I keep the call to `super.doLoadMore()` so whatever bookkeeping the base does still runs. Instead of requesting again, it tells the adapter there is nothing more with `loadMoreEnd()`, which this file already calls on the same adapter. The presenter is then created only in `doRefresh`, so the field comment that names `doLoadMore` as a creator must be corrected. The file header describes refresh and load-more as both fetching and the handler as appending, so it has to be corrected too.

In the empty branch I keep the existing `listAdapter != null` guard and move the `notifyDataSetChanged()` call inside it. Calling `getListAdapter()` first and then testing `listAdapter` for null would be inconsistent within one branch. In the non-empty branch I keep `getListAdapter()` with `notifyDataSetChanged()` and `loadMoreComplete()` exactly as they are, so the success path keeps its current adapter calls. Error handling is untouched. `onError` still only stops the refresh animation, so a failed refresh keeps the rules already shown, which is the right thing to do when nothing new is known. A result that is null or not right data is still ignored as before.

One edge case is answers arriving out of order, where an older answer lands after a newer one. With replacement the last answer wins. Since the rule list is the same whole list each time, that is at worst a momentarily older copy, never a doubled one. The `rows.size() > 0` test matches the old check, so what counts as empty is unchanged. `bindItem` is unaffected: each row still shows its rule type and signed, coloured score. The activity's entry point is unchanged, since other screens still open it the same way through `goPage` and the test harness's `open`.

A test should open the activity and feed `dealWithScoreRuleList` the same three-row result twice, then assert the adapter holds three items, not six. It should then feed a right-data result with no rows after a non-empty one and assert that `datas` is empty and the empty layout is in place. A third case can call `doLoadMore` and check that no further rule request reaches the presenter, which probably needs a stub presenter or a counter in the harness.

@@ -1,8 +1,9 @@
 /*
- * Shows the scoring rules as a refreshable list with paging turned off. Refresh and load-more both
- * create ScoreRulePresenter on first use and ask it for the rule list. The rows come back through
- * dealWithScoreRuleList, which appends them to the list data or shows the empty view. bindItem
- * shows each rule's type with a signed, coloured score.
+ * Shows the scoring rules as a refreshable list with paging turned off. Refresh creates
+ * ScoreRulePresenter on first use and asks it for the whole rule list; load-more fetches nothing
+ * and only reports that there is no further page. The rows come back through
+ * dealWithScoreRuleList, which replaces the list data with them, or clears it and shows the empty
+ * view. bindItem shows each rule's type with a signed, coloured score.
  */
 package com.lorsarix.sjt.ui.mine;
 
@@ -18,11 +19,12 @@
 import com.lorsarix.xutil.app.AppUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ScoreRuleListActivity extends BaseTitleListActivity<ScoreRuleBean> implements ScoreContract.ScoreRuleView {
     /**
-     * Created on first use by doRefresh or doLoadMore rather than at construction.
+     * Created on first use by doRefresh rather than at construction.
      */
     private ScoreRulePresenter scoreRulePresenter;
 
@@ -50,6 +52,7 @@
     @Override
     protected void doRefresh() {
         super.doRefresh();
+        // The answer replaces the shown rules, so overlapping refreshes cannot double the list.
         if (scoreRulePresenter == null) {
             scoreRulePresenter = new ScoreRulePresenter(this);
         }
@@ -59,10 +62,9 @@
     @Override
     protected void doLoadMore() {
         super.doLoadMore();
-        if (scoreRulePresenter == null) {
-            scoreRulePresenter = new ScoreRulePresenter(this);
-        }
-        scoreRulePresenter.getScoreRuleList();
+        // The rule list arrives whole from a single request, so there is never a further page to
+        // fetch; asking again would only bring the same rules a second time.
+        getListAdapter().loadMoreEnd();
     }
 
     @Override
@@ -96,17 +98,21 @@
         stopRefreshAnim();
         if (scoreRuleBeanListResult != null) {
             if (scoreRuleBeanListResult.isRightData()) {
-                // Rows are appended to datas and the adapter is told to redraw.
-                if (scoreRuleBeanListResult.getData().getRows().size() > 0) {
-                    datas.addAll(scoreRuleBeanListResult.getData().getRows());
+                // Every answer carries the complete rule list, so it replaces whatever is shown
+                // instead of being appended. Appending doubled the rules whenever a second answer
+                // arrived, for instance from overlapping refreshes, and left stale rules behind
+                // the empty view when the list came back empty.
+                List<ScoreRuleBean> rows = scoreRuleBeanListResult.getData().getRows();
+                datas.clear();
+                if (rows.size() > 0) {
+                    datas.addAll(rows);
                     getListAdapter().notifyDataSetChanged();
                     getListAdapter().loadMoreComplete();
-                } else if (page == 1) {
+                } else {
                     if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
                         listAdapter.setEmptyView(R.layout.layout_empty, getRecyclerView());
                     }
-                } else {
-                    getListAdapter().loadMoreEnd();
                 }
             }
         }
